The new-group-chat screen lets the user tick any number of contacts. A screen that opens it cannot say "pick at most N", for example when only a few seats are left. Nothing on the screen stops an over-large pick.

Wanted: an optional intent extra named "maxSelect". When it is positive, a check beyond the limit is refused in whichever list it came from, and a short message says what the limit is. The complete button shows progress against the limit, for example "完成(2/5)". Without the extra, or with a value of zero or less, the screen behaves exactly as today.

Today a pick can come from three places, and none of them checks the size of the selection. The main list's checked listener forwards to updateSelection. That method always adds a fresh copy when isChecked is true. The search list's checked listener first copies the state onto the main-list entity, then adds to selectedAdapter, then clears the search box. restoreCheckedState replays every entity that already carries a checked flag through updateSelection. So the row of picks and the "完成(n)" count grow without bound. A caller that wants a cap has no way to ask for one, because initData reads only "data" and "hideGroupSelect" from the extras.

The natural way in is the same as the existing "hideGroupSelect" option: an optional extra read in initData. The value goes into a field, maxSelectCount, with a default of 0. I treat any value of zero or less as "no limit", so the default and the missing-extra case keep today's behaviour. The extra name "maxSelect" is the one thing callers must know. The existing launch from the popup menu passes no extras at all, so it gets no limit and nothing changes for it.

Refusing a pick is not just a matter of skipping the add. The adapters set the entity's checked flag before they call the listener. The comment on the main-list listener says so: the entity already carries its new state. If I only skip the add, the main list shows a ticked box that is not in the row. Pressing complete would then ignore it, and unticking it later would find nothing to remove. So the refusal has to undo the tick in the list it came from. For the main list that means clearing the flag on the addressAdapter entry with the same friendsUid and calling updateElement. That is the same step the selected-row click already does. I wrap it in a small helper, uncheckInMainList.

I look the entry up by friendsUid and not by the position argument. restoreCheckedState passes its own loop index, and the main list's callback passes whatever position the adapter reports. A uid lookup is correct in both cases. For the search list, the refusal clears the flag on the searchAdapter entry, found by friendsUid, and redraws it. It then returns before the code that copies the state onto the main list. As a result the main list is never touched by a refused pick.

The refused search pick also returns before appCompatEditText.setText(""). The box is not cleared, so afterTextChanged never sees length 0 and the result panel stays open. I think that is right: the user is told the limit and can still see the results, instead of having the search close on a pick that did not happen.

The limit check itself is a small helper, isSelectionFull. It is true only when maxSelectCount > 0 and selectedAdapter exists and getItemCount() >= maxSelectCount. It is only consulted when isChecked is true. Unchecks always go through unchanged, so a user at the limit can always free a slot. Both checked listeners call initSelectedList first when selectedAdapter is null, so the adapter exists by the time the check runs. A just-built adapter holds 0 items and is never full for a positive limit.

The header sync is where a visible hint of the limit belongs. That block exists three times today: in the selected-row click, in updateSelection and in the search check listener. Each copy sets the visibility of recyclerView1, the scroll position, the "完成(" + count + ")" text and the selected state, then applies the search-icon rule. Changing the text format in three copies invites drift. So I move the block into one method, refreshSelectionHeader, and call it from all three places. With a limit, the text reads "完成(n/limit)". Without one, the code falls back to "完成(" + count + ")", which is exactly the string built today. The zero-pick branch still reads plain "完成" and still deselects the button. The search-icon rule keeps its condition, !searchFocused and no picks. The focus listener keeps its own copy, because it must also cope with a null selectedAdapter.

restoreCheckedState needs separate care. If the restored list has more checked entries than the limit, routing each extra one through updateSelection would raise one message per entry during what is really a load, not a user action. So the loop checks isSelectionFull itself. Entries over the limit are unchecked silently in the main list, and entries under it still go through updateSelection. The result is that the first maxSelectCount checked entries, in list order, are kept. I also amend that method's comment, because it states that every checked entity is replayed.

The message is an ordinary Toast reading "最多只能选择" + maxSelectCount + "人", in the same Chinese wording as the rest of the screen's texts. This needs the android.widget.Toast import, which is part of the platform. I put it in showLimitReached so that the main-list path and the search path share the same text.

Here is the example with no limit, a missing extra and two picks. Today the header reads "完成(2)". With the new lines, maxSelectCount is 0, isSelectionFull is false, and refreshSelectionHeader builds "完成(2)" again. The third pick gives "完成(3)", exactly as before.

Now the example with "maxSelect" = 3 and three contacts already picked, when the user ticks a fourth in the main list. Today the row grows to four and the button reads "完成(4)". With the new lines, isSelectionFull is true because 3 >= 3. The fourth entity is unchecked in the main list, the toast says "最多只能选择3人", and updateSelection returns early. The row keeps three items and the button keeps "完成(3/3)". If the user then removes one from the row, the selected-row click unchecks it, calls refreshSelectionHeader and shows "完成(2/3)". The next tick is accepted.

Some things stay as they are. The complete button still opens a one-to-one chat for exactly one pick and builds a group avatar for more than one. The doc comments that describe the button text change to mention the limited form. That covers the class comment, the initData comment about which extras exist, and the updateSelection comment. The selected-row click keeps its own main-list and search-list unchecking code unchanged.

A test should pin down several things. Without the extra, the button text for 1, 2 and 3 picks is unchanged. With a limit of 3, a fourth check from the main list leaves the entity unchecked and the row at three. With the same limit, a fourth check from search leaves both the search entity and the main entity unchecked, and the search text unchanged. An uncheck at the limit is always honoured and the text drops to "完成(2/3)". restoreCheckedState with five checked entries and a limit of 3 keeps the first three and clears the other two. One thing is probably true and should still be checked: updateElement on either adapter does not fire the checked listener again. The existing search listener already relies on that when it updates addressAdapter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick contacts from an indexed address book or from a search of it, and keeps a
- * horizontal row of picked contacts and the "完成(n)" button in step with both lists. Three adapters
+ * horizontal row of picked contacts and the "完成(n)" button, or "完成(n/limit)" when the optional
+ * "maxSelect" extra sets a pick limit, in step with both lists. Three adapters
  * share the selection state and are matched by friendsUid through findEntryByUid: addressAdapter
  * holds the main list, searchAdapter is built on the first non-empty search, and selectedAdapter
  * is built on the first pick. initData must run first, because initContactListAndSearch creates
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -151,6 +153,11 @@
      * request is made.
      */
     private boolean hideGroupSelect = false;
+    /**
+     * Upper bound on the number of picks, read from the "maxSelect" extra. Zero or less means no
+     * limit, which is also the default when the extra is missing.
+     */
+    private int maxSelectCount = 0;
 
 
     /**
@@ -233,36 +240,18 @@
                     }
                 }
                 selectedAdapter.removeElement(data);
-                // Header sync. With 3 picks the row shows and scrolls to index 2, and the button
-                // reads "完成(3)" in selected state. With 0 picks the row is hidden and the button
-                // reads plain "完成".
-                if (selectedAdapter.getItemCount() > 0) {
-                    recyclerView1.setVisibility(View.VISIBLE);
-                    recyclerView1.smoothScrollToPosition(selectedAdapter.getItemCount() - 1);
-                    tvComplete.setText("完成(" + selectedAdapter.getItemCount() + ")");
-                    tvComplete.setSelected(true);
-                } else {
-                    recyclerView1.setVisibility(View.GONE);
-                    tvComplete.setText("完成");
-                    tvComplete.setSelected(false);
-                }
-
-                // The search icon shows only when the box is unfocused and nothing is picked. The
-                // same rule appears in updateSelection, the focus listener and the search check
-                // listener.
-                if (!searchFocused && selectedAdapter.getItemCount() <= 0) {
-                    ivSearchIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivSearchIcon.setVisibility(View.GONE);
-                }
+                // Removing a pick may free a slot under the pick limit, which the header shows.
+                refreshSelectionHeader();
             }
         });
     }
 
     /**
      * Called for check changes in the main list and by restoreCheckedState. A check adds a fresh
-     * copy, so the selected row never shares objects with the main list. An uncheck removes the
-     * first selected entry with the same friendsUid and does nothing if there is none.
+     * copy, so the selected row never shares objects with the main list. A check that would go
+     * past the pick limit is refused: the main-list entity is unchecked again, the limit message
+     * is shown and the row stays as it is. An uncheck removes the first selected entry with the
+     * same friendsUid and does nothing if there is none.
      */
     private void updateSelection(boolean isChecked, AddressBookEntity entity, int position) {
         if (selectedAdapter == null) {
@@ -270,6 +259,11 @@
         }
 
         if (isChecked) {
+            if (isSelectionFull()) {
+                uncheckInMainList(entity.getFriendsUid());
+                showLimitReached();
+                return;
+            }
             selectedAdapter.addElement(new AddressBookEntity(entity));
         } else {
             EntryMatch match = findEntryByUid(selectedAdapter, entity.getFriendsUid());
@@ -278,17 +272,54 @@
                 selectedAdapter.removeElement(selectedEntity);
             }
         }
-        if (selectedAdapter.getItemCount() > 0) {
+        refreshSelectionHeader();
+    }
+
+    /**
+     * True when a pick limit is set and the selected row has already reached it. Without a limit
+     * this is always false.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedAdapter != null
+                && selectedAdapter.getItemCount() >= maxSelectCount;
+    }
+
+    /**
+     * Clears the checked flag of the main-list entity with this friendsUid and redraws it. Does
+     * nothing if the main list has no such entry.
+     */
+    private void uncheckInMainList(String uid) {
+        EntryMatch match = findEntryByUid(addressAdapter, uid);
+        if (match != null) {
+            match.entity.setCheckedState(false);
+            addressAdapter.updateElement(match.entity, match.index);
+        }
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Header sync. With 3 picks the row shows and scrolls to index 2, and the button reads
+     * "完成(3)" in selected state, or "完成(3/5)" under a limit of 5. With 0 picks the row is
+     * hidden and the button reads plain "完成".
+     */
+    private void refreshSelectionHeader() {
+        int count = selectedAdapter.getItemCount();
+        if (count > 0) {
             recyclerView1.setVisibility(View.VISIBLE);
-            recyclerView1.smoothScrollToPosition(selectedAdapter.getItemCount() - 1);
-            tvComplete.setText("完成(" + selectedAdapter.getItemCount() + ")");
+            recyclerView1.smoothScrollToPosition(count - 1);
+            tvComplete.setText(maxSelectCount > 0 ? "完成(" + count + "/" + maxSelectCount + ")" : "完成(" + count + ")");
             tvComplete.setSelected(true);
         } else {
             recyclerView1.setVisibility(View.GONE);
             tvComplete.setText("完成");
             tvComplete.setSelected(false);
         }
-        if (!searchFocused && selectedAdapter.getItemCount() <= 0) {
+        // The search icon shows only when the box is unfocused and nothing is picked. The same
+        // rule appears in the focus listener.
+        if (!searchFocused && count <= 0) {
             ivSearchIcon.setVisibility(View.VISIBLE);
         } else {
             ivSearchIcon.setVisibility(View.GONE);
@@ -297,11 +328,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both extras are optional. With no extras, groupData stays null and hideGroupSelect stays
-        // false.
+        // All extras are optional. With no extras, groupData stays null, hideGroupSelect stays
+        // false and maxSelectCount stays 0, which means no pick limit.
         if (getIntent().getExtras() != null) {
             groupData = getIntent().getExtras().getString("data");
             hideGroupSelect = getIntent().getExtras().getBoolean("hideGroupSelect", false);
+            maxSelectCount = getIntent().getExtras().getInt("maxSelect", 0);
         }
         // This call must come before any data load, so that addressAdapter exists when contacts
         // arrive.
@@ -433,11 +465,16 @@
         // list's checked state is replayed.
         refreshAddressBook(mAddressBookEntityList, AddressBookUtils.buildLetterIndexMap(mAddressBookEntityList, 0), AddressBookUtils.getLetterList(mAddressBookEntityList));
         // Each entity already flagged as checked is replayed into the selected row in list order.
-        // If entries 1 and 4 are checked, that gives two adds and "完成(2)".
+        // If entries 1 and 4 are checked, that gives two adds and "完成(2)". Under a pick limit,
+        // checked entries past it are unchecked silently instead of being replayed.
         for (int i = 0; i < mAddressBookEntityList.size(); i++) {
             AddressBookEntity bean = mAddressBookEntityList.get(i);
             if (bean.isCheckedState()) {
-                updateSelection(true, bean, i);
+                if (isSelectionFull()) {
+                    uncheckInMainList(bean.getFriendsUid());
+                } else {
+                    updateSelection(true, bean, i);
+                }
             }
         }
     }
@@ -689,6 +726,17 @@
                         if (selectedAdapter == null) {
                             initSelectedList();
                         }
+                        // A check past the pick limit is undone in the search list only. The main
+                        // list is left alone and the box is not cleared, so the results stay open.
+                        if (isChecked && isSelectionFull()) {
+                            EntryMatch searchMatch = findEntryByUid(searchAdapter, bean.getFriendsUid());
+                            if (searchMatch != null) {
+                                searchMatch.entity.setCheckedState(false);
+                                searchAdapter.updateElement(searchMatch.entity, searchMatch.index);
+                            }
+                            showLimitReached();
+                            return;
+                        }
                         // The pick is copied onto the main-list entity with the same friendsUid,
                         // so that the main list shows the same check state.
                         EntryMatch match = findEntryByUid(addressAdapter, bean.getFriendsUid());
@@ -707,22 +755,7 @@
                                 selectedAdapter.removeElement(selectedEntity);
                             }
                         }
-                        if (selectedAdapter.getItemCount() > 0) {
-                            recyclerView1.setVisibility(View.VISIBLE);
-                            recyclerView1.smoothScrollToPosition(selectedAdapter.getItemCount() - 1);
-                            tvComplete.setText("完成(" + selectedAdapter.getItemCount() + ")");
-                            tvComplete.setSelected(true);
-                        } else {
-                            recyclerView1.setVisibility(View.GONE);
-                            tvComplete.setText("完成");
-                            tvComplete.setSelected(false);
-                        }
-
-                        if (!searchFocused && selectedAdapter.getItemCount() <= 0) {
-                            ivSearchIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            ivSearchIcon.setVisibility(View.GONE);
-                        }
+                        refreshSelectionHeader();
                         // Clearing the box fires afterTextChanged with length 0, which hides the
                         // result panel, so each pick closes the search.
                         appCompatEditText.setText("");
